On a phone held in landscape, the group avatar picker is close to unusable. The title row, the large preview, its caption and both buttons are stacked above and below the avatar grid, and together they use up the dialog's height. The grid gets almost nothing, so people cannot browse or pick an avatar without rotating the device. In short landscape windows the picker should give the grid a useful amount of room, while the preview, confirm and cancel stay reachable. In portrait and in tall windows it should look and behave as it does now.

The picker puts everything into one Column: the header row, an 88dp preview, the title text, the avatar grid, the confirm button and the cancel button. Only the grid has weight(1f), so it receives whatever height remains after all the others are measured. That works in a tall window. In a short one the fixed parts consume the space first, and the grid, which is the reason the dialog exists, is the part that disappears.

The numbers make this concrete. Take a window of 800dp by 360dp. The Surface takes 0.85 of the height, which is 306dp, and the 20dp padding on each side leaves 266dp. The six children have five gaps of 12dp, which cost 60dp, and the preview costs 88dp. That leaves 118dp for the header row, the title text, two buttons and the grid together.

The header contains an IconButton, so it needs about 48dp, which brings the remainder to about 70dp. Two buttons of an ordinary 40dp height already exceed that, before the title text is counted. I have not checked the exact height of ShumButton, but it is probably not smaller. The grid therefore ends up with no height at all, and the cancel button, which is measured last among the fixed parts, is likely to be squeezed as well.

The width, meanwhile, is wasted. The Surface is limited by widthIn(max = 520.dp) and then takes 0.94 of that, so an 800dp window shows a dialog of about 489dp. The cause is the arrangement rather than any single size. Shrinking the preview or the gaps would recover a few dozen dp and still leave the grid with less than one row, so I want to move the fixed parts beside the grid when the window is short and wide.

I consider two simpler routes and reject both. Making the whole Column scroll does not work with a lazy grid inside it, because the grid would be measured with unbounded height and weight(1f) would lose its meaning. Placing the preview and the buttons inside the grid as full-width items would let them scroll away, and then the confirm button would no longer stay visible in portrait, which the current layout deliberately guarantees.

The decision has to be based on the space the dialog actually gets, so I wrap the Surface in BoxWithConstraints and compare maxWidth and maxHeight there. The side-by-side arrangement applies when maxWidth is greater than maxHeight and maxHeight is below 600.dp. At 600dp the stacked dialog is 510dp high, and by the same estimates its grid still has room for a row, so the stacked form remains acceptable from there upwards. A window of exactly 600dp, or a square one, stays stacked because both comparisons are strict.

In the side-by-side form, a pane 176dp wide holds the preview, its title and the two buttons, and the other column holds the header and the grid. Keeping the header with the grid matters for two reasons: the close button stays in the top end corner of the dialog, and the pane does not have to fit the header's height as well. The pane also scrolls vertically, so with a large font scale the buttons can still be reached instead of being cut off.

For the same 800dp by 360dp window, the new lines behave as follows. Both comparisons hold, so the width limit becomes 720.dp and the height fraction becomes 0.94f. The Surface is about 677dp by 338dp, and the padding leaves about 298dp of height. In the grid's column, only the header and one 12dp gap are subtracted, so the grid gets roughly 238dp instead of nothing. The pane needs the 88dp preview, a line of text, two buttons and three gaps, which probably fits without scrolling.

The number of columns also has to change. GridCells.Fixed(4) assumes the grid has the full dialog width, but in the side-by-side form the pane and the 16dp gap take 192dp away from it. In a window only slightly wider than it is tall, such as 400dp by 350dp, four columns would be far narrower than the avatars inside them. GridCells.Adaptive(72.dp) chooses as many columns as fit, which is a single column in that window and probably five in the 800dp one. The stacked form keeps GridCells.Fixed(4).

A portrait window of 400dp by 800dp has to come out exactly as before. There maxWidth is not greater than maxHeight, so the limit is 520.dp and the fraction is 0.85f, which gives a Surface of 376dp by 680dp under the present lines and under the new ones. I group the preview with its title, and the two buttons with each other, in small columns of their own. Each uses the same 12dp spacing, so the total still comes to five gaps and the grid receives the same height.

I keep one call to LazyVerticalGrid for both arrangements instead of writing two complete layouts. Only its column setting and the parts around it are conditional. This means the tile code is not duplicated, and the grid's scroll state is not split between two places when the window changes shape. The provisional selection is held in saveable state above the dialog's layout, so it should survive a rotation as it does today, and both arrangements read the same value.

The behaviour of the buttons does not change. Confirm still passes the current selection to onSelect and leaves closing to the caller, and cancel still calls onDismiss alone. The texts and the test tags group-avatar-picker, group-avatar-preview, confirm-group-avatar and cancel-group-avatar all stay. The preview and the actions are each composed in exactly one place at a time, because the pane exists only when the stacked versions are skipped, so a lookup by tag still finds a single node. The signature of GroupAvatarPicker does not change either.

There is one limit I accept. A window that is short but still taller than it is wide, such as a small split-screen half, keeps the stacked form. A fixed pane there would leave the grid very little width, so that case probably needs a different, more compact design. The comment above the grid must also be reworded, since the grid's leftover height depends on the arrangement from now on.

Tests should pin down both arrangements by giving the dialog a fixed window size. At 800dp by 360dp, the grid should have a clearly positive height, the preview should lie beside the grid rather than above it, and choosing a tile and then confirming should report that tile's id once. At 400dp by 800dp, the preview should be above the grid and the buttons below it. A case at exactly 600dp of height with a greater width should stay stacked, which fixes the boundary. Cancelling in the side-by-side form should call onDismiss and never onSelect.

@@ -3,8 +3,9 @@
  * shows a built-in group artwork from a drawable when its catalog entry has one; otherwise it
  * paints a vector emblem on a canvas over the entry's fallback colour. GroupAvatarPicker holds a
  * provisional selection in saveable state, previews it through GroupAvatar, and reports it to the
- * caller only when the confirm button is pressed. socialBackStack and socialPush take an immutable
- * list of route strings and return a new list instead of changing it.
+ * caller only when the confirm button is pressed. In short landscape windows it places the preview
+ * and the buttons beside the avatar grid instead of above and below it. socialBackStack and
+ * socialPush take an immutable list of route strings and return a new list instead of changing it.
  */
 package com.welrilio.messenger.ui
 
@@ -13,20 +14,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ColorScheme
@@ -205,15 +211,13 @@
     // Turning off the platform default width lets the Surface's own limits decide the width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         NumberDesign {
-            // The dialog takes 94% of the width up to 520dp and 85% of the height up to 740dp.
-            Surface(
-                modifier = Modifier.widthIn(max = 520.dp).fillMaxWidth(0.94f).fillMaxHeight(0.85f).heightIn(max = 740.dp).testTag("group-avatar-picker"),
-                shape = RoundedCornerShape(24.dp, 18.dp, 23.dp, 19.dp),
-                color = numberPaper,
-                contentColor = numberInk,
-                border = BorderStroke(1.5.dp, numberInk),
-            ) {
-                Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            GroupAvatarPickerFrame(
+                sidePane = {
+                    GroupAvatarPickerPreview(selection, selectedAvatar.title)
+                    GroupAvatarPickerActions(onConfirm = { onSelect(selection) }, onCancel = onDismiss)
+                },
+            ) { sideBySide ->
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Icon(ProfileIcons.Avatar, null, Modifier.size(26.dp))
                         Text(
@@ -223,13 +227,14 @@
                         )
                         IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) }
                     }
-                    GroupAvatar(selection, selectedAvatar.title, Modifier.size(88.dp).testTag("group-avatar-preview"))
-                    Text(selectedAvatar.title, style = MaterialTheme.typography.titleSmall)
+                    if (!sideBySide) GroupAvatarPickerPreview(selection, selectedAvatar.title)
                     val avatars = BuiltInGroupAvatars.all
-                    // weight(1f) gives the grid the height left over after the header, preview and
-                    // buttons, so the buttons stay visible while the grid scrolls.
+                    // weight(1f) gives the grid the height left over after the other children of
+                    // this column. Side by side that is only the header; stacked it is also the
+                    // preview and the buttons, which stay visible while the grid scrolls.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
+                        // 72dp fits a tile's 56dp avatar with its 8dp padding on both sides.
+                        columns = if (sideBySide) GridCells.Adaptive(72.dp) else GridCells.Fixed(4),
                         modifier = Modifier.fillMaxWidth().weight(1f).testTag("group-avatar-grid"),
                         contentPadding = PaddingValues(4.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -258,25 +263,82 @@
                             }
                         }
                     }
-                    // Confirming passes the current selection to onSelect. Closing the dialog is
-                    // left to the caller.
-                    ShumButton(
-                        text = uiText(R.string.copy_38aa0ac1ffe1, "Выбрать"),
-                        onClick = { onSelect(selection) },
-                        icon = ProfileIcons.Avatar,
-                        testTag = "confirm-group-avatar",
-                    )
-                    // Cancelling calls onDismiss without onSelect, so the provisional selection is
-                    // discarded.
-                    ShumButton(
-                        text = uiText(R.string.copy_8fbe9b75cbdf, "Отмена"),
-                        onClick = onDismiss,
-                        secondary = true,
-                        testTag = "cancel-group-avatar",
-                    )
+                    // Confirming passes the current selection to onSelect and leaves closing the
+                    // dialog to the caller. Cancelling calls only onDismiss, so the provisional
+                    // selection is discarded.
+                    if (!sideBySide) {
+                        GroupAvatarPickerActions(onConfirm = { onSelect(selection) }, onCancel = onDismiss)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the picker's surface and chooses its arrangement from the space the dialog is given. In a
+ * landscape window lower than 600dp, sidePane is shown in a column of its own before content.
+ * Otherwise sidePane is not composed, and content has to show those parts itself.
+ */
+@Composable
+private fun GroupAvatarPickerFrame(
+    sidePane: @Composable () -> Unit,
+    content: @Composable RowScope.(sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < 600.dp
+        // Side by side the surface may grow wider, to make room for the pane, and it takes a larger
+        // share of the little height there is.
+        Surface(
+            modifier = Modifier
+                .widthIn(max = if (sideBySide) 720.dp else 520.dp)
+                .fillMaxWidth(0.94f)
+                .fillMaxHeight(if (sideBySide) 0.94f else 0.85f)
+                .heightIn(max = 740.dp)
+                .testTag("group-avatar-picker"),
+            shape = RoundedCornerShape(24.dp, 18.dp, 23.dp, 19.dp),
+            color = numberPaper,
+            contentColor = numberInk,
+            border = BorderStroke(1.5.dp, numberInk),
+        ) {
+            Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (sideBySide) {
+                    // The pane scrolls so that its buttons stay reachable with large fonts.
+                    Column(
+                        Modifier.width(176.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { sidePane() }
+                }
+                content(sideBySide)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupAvatarPickerPreview(id: String, title: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        GroupAvatar(id, title, Modifier.size(88.dp).testTag("group-avatar-preview"))
+        Text(title, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+@Composable
+private fun GroupAvatarPickerActions(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        ShumButton(
+            text = uiText(R.string.copy_38aa0ac1ffe1, "Выбрать"),
+            onClick = onConfirm,
+            icon = ProfileIcons.Avatar,
+            testTag = "confirm-group-avatar",
+        )
+        ShumButton(
+            text = uiText(R.string.copy_8fbe9b75cbdf, "Отмена"),
+            onClick = onCancel,
+            secondary = true,
+            testTag = "cancel-group-avatar",
+        )
     }
 }
 
